The about screen loads four bundled font files in onCreate. If any of them is missing or unreadable, the screen crashes while opening, and nothing records which font caused it. A missing font should be logged by its asset name, and the screen should still open with the default typeface, so a packaging mistake is easy to diagnose and doesn't crash users.

onCreate calls Typeface.createFromAsset four times in a row: for "sanslight.ttf", "sansmed.ttf" and "sansbold.ttf", and once more for "bhoma.ttf", whose result is thrown away. When an asset name doesn't resolve, createFromAsset throws a RuntimeException. Nothing catches it, so onCreate fails and the activity dies before it shows anything. The only clue is a stack trace from inside the framework. The font names are also spread over four lines, so telling which file is missing means reading the exception message closely, if it names the file at all. The screen itself is static text. Losing the custom typeface costs nothing, but losing the whole screen does.

I want one private loader that takes the asset name, calls createFromAsset, and on a RuntimeException logs an error with the asset name and the exception, then returns Typeface.DEFAULT. All four calls go through it. That gives one consistent log line per failing font, tagged with a class-level TAG, and the fallback means the setTypeface calls further down always get a usable typeface. I considered wrapping the whole font block in a single try/catch. That would report only the first failure and leave the later fields null, so the setTypeface calls would hit nulls. Logging and then rethrowing would help diagnosis but keep the crash, which defeats the point for a screen that only shows text. A per-asset helper avoids both problems. The discarded "bhoma.ttf" call also goes through the helper, so it still runs as before, and a missing file there is now logged instead of crashing.

The change needs an import of android.util.Log, the helper with its TAG constant at the end of the class, and the four calls rewritten. Field names and the public class name stay the same. MainActivity starts this activity by class and its test checks the class name, so neither is affected. When all fonts are present, every field ends up with exactly the typeface it gets today, and no log output appears on the normal path.

For example, if "sansbold.ttf" is present, loadFont returns the same object createFromAsset returns today, and txtMain1 is bold as before. If "sansbold.ttf" is absent from the assets, the current code throws out of onCreate and the app leaves the about screen with a crash. With the new code, an error is logged saying the font asset "sansbold.ttf" failed to load, sansBoldFont becomes Typeface.DEFAULT, and txtMain1 shows in the default face while the rest of the screen renders normally.

A Robolectric test could start the activity with the normal assets and assert that appBarText's typeface is sansMediumFont and not Typeface.DEFAULT. Testing the missing-asset path would need a way to remove an asset. That is probably awkward in this project, so I'll check that path by hand by renaming a font file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +44,10 @@
         // and back control keep the same positions.
         this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        sansLightFont = Typeface.createFromAsset(getAssets(),"sanslight.ttf");
-        sansMediumFont = Typeface.createFromAsset(getAssets(),"sansmed.ttf");
-        sansBoldFont = Typeface.createFromAsset(getAssets(),"sansbold.ttf");
-        Typeface.createFromAsset(getAssets(),"bhoma.ttf");
+        sansLightFont = loadFont("sanslight.ttf");
+        sansMediumFont = loadFont("sansmed.ttf");
+        sansBoldFont = loadFont("sansbold.ttf");
+        loadFont("bhoma.ttf");
 
         appBarText = findViewById(R.id.app_bar_text);
         appBarText.setTypeface(sansMediumFont);
@@ -76,4 +77,17 @@
 
     }
 
+    private static final String TAG = "About_Activity";
+
+    // Loads a bundled font from assets. A missing or unreadable font is logged with its asset
+    // name and replaced by the default typeface, so the about screen still opens.
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset \"" + assetName + "\", using default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
